The red-dot and message-worker tests leave several cases open. The feed tab's badge is only seen through one real run showing ".."; its digits, its upper digit bound and its hiding at zero are never checked directly. The message badge is not checked at 1, nor coming back after zero. Nothing shows that a stopped main activity stops polling, or that a message sent while it was away appears on return. Nothing shows that opening the feed leaves the message count alone. These are the counts users rely on, so each boundary and lifecycle case should be pinned.

The red-dot tests at the end of the class cover a lot, but mostly one side of each behaviour. `redDotShowsOneToNineAsDigitsMoreAsDotsAndHidesAtZero` drives tab 2 with `setRed(2, 9)`, `setRed(2, 10)` and `setRed(2, 0)`. Its name promises "one to nine", yet 1 itself is never set. After zero it stops, so it never shows whether a later count makes the dot and the page counter visible again. Both ends of the promised range deserve a direct check, so I will add a `setRed(2, 1)` step and a `setRed(2, 4)` step after the zero.

Tab 1 is weaker still. Its badge is only ever seen through `backInFrontWorkerShowsUnreadAndNewFeedDotsAndOpeningFeedClearsIt`, which creates ten fragments and expects "..". That run also checks that selecting the tab makes the dot `INVISIBLE`. No test shows the feed badge as a digit, no test shows that nine is still a digit there, and no test shows that `setRed(1, 0)` hides it. I want a direct `setRed` test for tab 1 that mirrors the tab 2 one. With `setRed(1, 1)` it expects "1", with `setRed(1, 9)` "9", with `setRed(1, 10)` "..", and with `setRed(1, 0)` `INVISIBLE`. The tab 2 test shows that the personal page carries a message counter, `ll_msgct` with `tv_msgct`. The feed count has no such counter, so the new test also checks that feed counts never reach it. It first sets the message count to zero, which the existing test shows makes `ll_msgct` `GONE`. Then it checks that `ll_msgct` is still `GONE` and the message dot still hidden after the feed counts.

Those direct calls prove the formatting. They do not prove the worker reports a real count of nine as a digit. The ten-fragment test only crosses the boundary from above. So I also want a server-backed test that follows the same recipe with nine new fragments. Two fresh users share a lemma, and the reader's feed shows the one older card. After a sleep of over a second, nine `Frag.createFragWithLemma` calls come from the friend's token. A full pause/stop/restart/start/resume cycle makes the activity check again, and the tab 1 badge should then read "9". Because nobody has sent this reader a message, the same test can check that the message dot stays hidden. That covers the "nothing to report" case for the worker, which today only happens implicitly.

Writing these checks through `tabDot` and `text` gets noisy. Every assertion needs a visibility check and a text read, and a badge that is hidden but still holds an old count would wrongly look fine if only the text were read. I will add a small helper next to `tabDot`, `text` and `row`. It returns the `tv_count` text when the tab's `ll_redpot` is `VISIBLE` and null otherwise. Then "9".equals(badge(m, 1)) works directly as a `waitFor` condition, and `assertNull(badge(m, 2))` says "hidden" in one line. I considered returning an empty string for hidden. But a visible dot with an empty count is a different failure, and null keeps the two apart. The class header comment lists what each helper reads, so it gets one more clause for the new helper.

`backInFrontWorkerShowsUnreadAndNewFeedDotsAndOpeningFeedClearsIt` ends after selecting tab 1 and waiting for the eight cards. It checks that the feed dot goes away, but not that the message dot, which showed "3" a moment earlier, is untouched. A handler that reset all dots on tab selection would pass today. One assertion that `badge(m, 2)` is still "3" after the feed loads closes that.

`openingAnotherPageKeepsTheFeedDot` sets only the feed count to 3, moves to tab 2 and tab 0, and checks visibility. It does not check that the count is still "3", which would catch a selection handler that rewrote the number. It also does not say what happens to the message dot when its own page is selected. Selecting the personal page is not the same as reading messages. So I will also call `setRed(2, 2)` before the tab moves, and afterwards expect `badge(m, 1)` to be "3" and `badge(m, 2)` to be "2". The existing visibility assertion stays as it is.

The worker tests are where the lifecycle matters most. `workerShowsUnreadFromLaunchAndOneWorkerRunsAfterComingBack` shows that one unread message gives "1" at launch and that after a restart exactly one `MainActivity$WorkThread` belongs to `m`. It does not check the count after the restart. A second worker briefly running, or a restart that adds to the old value rather than replacing it, would only show up in the number. So after `workers(m) == 1` I will assert the tab badge and `tv_msgct` both still read "1".

That test also never checks the stopped state. `workers` can count zero, but nothing asks for zero. If the activity kept polling while stopped, the restart test would still see one worker, because the restart path evidently avoids starting a second. I will add a test for this. It launches a fresh user with no messages, waits for one worker, and checks the message badge is hidden. Then it pauses and stops the activity and waits for `workers(m) == 0`. `waitFor` is needed here rather than an immediate assertion, because a worker probably ends only after its current sleep or request finishes. While the activity is stopped, the friend sends one message, and the badge must still be hidden since nothing is polling. After restart, start and resume, the badge should become "1" and exactly one worker should be alive. This pins both halves: no background polling while away, and catching up on return.

The names of the new users follow the file's habit of a short word plus a suffix. I use "h9" and "h10" so they do not collide with the existing "h7" and "h8" users. Lemma names get the same suffix, because the feed is built around shared lemmas and an old lemma from another test could add cards. The nine-fragment test waits for `cards.getChildCount() == 1` before sleeping, exactly like the ten-fragment one. That way the new fragments are strictly later than what the feed has shown, and the worker counts all nine as new.

An example makes the new helper concrete. After `setRed(1, 10)` the existing pattern needs `tabDot(m, 1).getVisibility()` to be `VISIBLE` and `text(tabDot(m, 1), R.id.tv_count)` to be "..". The helper gives ".." in one call. After `setRed(1, 0)` the dot is `INVISIBLE` and the helper gives null, while any stale text in `tv_count` is ignored. For tab 2, `setRed(2, 1)` should give "1" on the tab and "1" in `tv_msgct`. After the zero step, `setRed(2, 4)` should give "4" on both, with `ll_msgct` `VISIBLE` again.

For the stopped-worker test the values run like this. Right after launch with no messages, `workers(m)` reaches 1 and `badge(m, 2)` is null. After pause and stop, `workers(m)` reaches 0. After one `Msg.SendMsg` to this user, `badge(m, 2)` is still null. After the restart cycle, `badge(m, 2)` becomes "1" and `workers(m)` is 1. Each of those values is one thing that could regress on its own.

Nothing existing is loosened. Every current assertion stays, and the additions only sit alongside them. The new tests call only what the class already calls: `loginNewUser`, `createMemory`, `launch`, `Msg.SendMsg`, `Frag.createFragWithLemma`, `setRed`, `waitFor` and `workers`, plus `assertNull` from the existing static JUnit import. No import is needed. The new tests that drive the worker through a restart finish with `mc.pause().stop()`, as the existing restart tests do.

@@ -5,7 +5,8 @@
  * until both logged-in pages have views. `tabDot`, `text` and `row` read the red-dot badges, text
  * fields and list rows that the assertions compare. `PictureStore` answers the avatar picker's
  * media query. `workers` counts the background message threads that belong to one activity. The
- * red-dot tests drive those threads through lifecycle restarts and direct `setRed` calls.
+ * red-dot tests drive those threads through lifecycle restarts and direct `setRed` calls, and
+ * `badge` reads a tab's count only while its dot is showing.
  */
 package com.valvovo.memory.aty.main;
 
@@ -128,6 +129,13 @@
 		return ((ViewGroup) a.findViewById(list)).getChildAt(i);
 	}
 
+	/** The count on tab's red dot, or null while the dot is not visible. */
+	static String badge(MainActivity m, int tab) {
+		// A hidden dot may still hold an old count, so the text is only read while it shows.
+		View dot = tabDot(m, tab);
+		return dot.getVisibility() == View.VISIBLE ? text(dot, R.id.tv_count) : null;
+	}
+
 	@Test
 	public void myMemoriesShowAvatarCountLargestTileFirstMarkersAndButtons() {
 		loginNewUser("我的h7");
@@ -355,6 +363,30 @@
 		// Selecting the feed tab hides its dot and loads the new first page of 8.
 		assertEquals(View.INVISIBLE, tabDot(m, 1).getVisibility());
 		waitFor(() -> cards.getChildCount() == 8);
+		// Opening the feed leaves the message dot alone: the three unread messages still show.
+		assertEquals("3", badge(m, 2));
+		mc.pause().stop();
+	}
+
+	@Test
+	public void nineNewFeedItemsShowAsADigitAndNoMessagesLeaveTheMessageDotHidden() throws Exception {
+		loginNewUser("朋友h9");
+		String friend = Login.token;
+		createMemory("同桌h9", "人物", "旧照", "");
+		loginNewUser("九条h9");
+		createMemory("同桌h9", "人物", "我的", "");
+		ActivityController<MainActivity> mc = launch();
+		MainActivity m = mc.get();
+		ViewGroup cards = (ViewGroup) m.myFragment[1].getView().findViewById(R.id.gl_whole);
+		waitFor(() -> cards.getChildCount() == 1);
+		// The wait puts the new fragments after what the feed has already shown.
+		Thread.sleep(1100);
+		// Nine is the largest count that is still shown as a digit.
+		for (int i = 0; i < 9; i++) Frag.createFragWithLemma("同桌h9", "人物", friend, "", "新" + i, "", "1", "1");
+		mc.pause().stop().restart().start().resume();
+		waitFor(() -> "9".equals(badge(m, 1)));
+		// Nobody has written to this user, so the message dot stays hidden.
+		assertNull(badge(m, 2));
 		mc.pause().stop();
 	}
 
@@ -393,6 +425,30 @@
 		// After the restart cycle, exactly one worker belongs to `m`, so coming back does not
 		// leave two running.
 		waitFor(() -> workers(m) == 1);
+		// The one message is still counted once after coming back, on the tab and on the page.
+		assertEquals("1", badge(m, 2));
+		assertEquals("1", text(m.myFragment[2].getView(), R.id.tv_msgct));
+		mc.pause().stop();
+	}
+
+	@Test
+	public void noWorkerRunsWhileStoppedAndAMessageSentMeanwhileShowsOnReturn() {
+		loginNewUser("朋友h10");
+		String friend = Login.token;
+		loginNewUser("离开h10");
+		ActivityController<MainActivity> mc = launch();
+		MainActivity m = mc.get();
+		waitFor(() -> workers(m) == 1);
+		assertNull(badge(m, 2));
+		// Once the activity is stopped its worker ends, so nothing polls in the background.
+		mc.pause().stop();
+		waitFor(() -> workers(m) == 0);
+		Msg.SendMsg(friend, Login.userid, "你在吗");
+		assertNull(badge(m, 2));
+		// Coming back starts one worker again, and it finds the message sent in the meantime.
+		mc.restart().start().resume();
+		waitFor(() -> "1".equals(badge(m, 2)));
+		assertEquals(1, workers(m));
 		mc.pause().stop();
 	}
 
@@ -401,11 +457,15 @@
 		loginNewUser("别页h7");
 		MainActivity m = launch().get();
 		m.setRed(1, 3);
+		m.setRed(2, 2);
 		// Only selecting tab 1 clears its dot, so moving between the other tabs must leave it
 		// showing.
 		m.getActionBar().selectTab(m.getActionBar().getTabAt(2));
 		m.getActionBar().selectTab(m.getActionBar().getTabAt(0));
 		assertEquals(View.VISIBLE, tabDot(m, 1).getVisibility());
+		assertEquals("3", badge(m, 1));
+		// Selecting the personal page is not reading the messages, so its count stays too.
+		assertEquals("2", badge(m, 2));
 	}
 
 	@Test
@@ -414,6 +474,9 @@
 		MainActivity m = launch().get();
 		View msg = m.myFragment[2].getView();
 		// Counts from 1 to 9 are shown as digits, both on the tab and on the personal page.
+		m.setRed(2, 1);
+		assertEquals("1", text(tabDot(m, 2), R.id.tv_count));
+		assertEquals("1", text(msg, R.id.tv_msgct));
 		m.setRed(2, 9);
 		assertEquals("9", text(tabDot(m, 2), R.id.tv_count));
 		assertEquals("9", text(msg, R.id.tv_msgct));
@@ -427,5 +490,29 @@
 		m.setRed(2, 0);
 		assertEquals(View.INVISIBLE, tabDot(m, 2).getVisibility());
 		assertEquals(View.GONE, msg.findViewById(R.id.ll_msgct).getVisibility());
+		// A later count brings both back.
+		m.setRed(2, 4);
+		assertEquals("4", badge(m, 2));
+		assertEquals("4", text(msg, R.id.tv_msgct));
+		assertEquals(View.VISIBLE, msg.findViewById(R.id.ll_msgct).getVisibility());
+	}
+
+	@Test
+	public void feedDotShowsOneToNineAsDigitsMoreAsDotsHidesAtZeroAndLeavesTheMessageCounter() {
+		loginNewUser("动态h10");
+		MainActivity m = launch().get();
+		View msg = m.myFragment[2].getView();
+		m.setRed(2, 0);
+		m.setRed(1, 1);
+		assertEquals("1", badge(m, 1));
+		m.setRed(1, 9);
+		assertEquals("9", badge(m, 1));
+		m.setRed(1, 10);
+		assertEquals("..", badge(m, 1));
+		// The feed count has no counter on the personal page and never shows as the message one.
+		assertEquals(View.GONE, msg.findViewById(R.id.ll_msgct).getVisibility());
+		assertNull(badge(m, 2));
+		m.setRed(1, 0);
+		assertEquals(View.INVISIBLE, tabDot(m, 1).getVisibility());
 	}
 }
